The bet history form does not keep its state when the activity is recreated, for example on rotation. The date field gets its old text back, but the calendar that searches read starts again at today. The screen can show one date and send another. The code that should move the member and currency spinners back to an earlier choice never runs, because nothing is remembered across a new instance. The picked date, member and currency should survive recreation, so that after recreation the form shows and sends the same values it did before.

Today each new instance of the activity starts with a field initialiser that sets `calendar` to `Calendar.getInstance()`. `onCreate` then calls `initViews`, which calls `showDrawDate()` near its end. The comment there says this shows "the current date". Nothing in `onCreate` looks at `savedInstanceState`. After a rotation or any other recreation, the calendar is back at the current time.

The platform still restores the view hierarchy after `onCreate`. An `EditText` keeps its text by default, so the date field gets back the text it showed before the rotation. The display therefore shows the date the user picked. `calendar` holds today, and the comment above `showDrawDate` says the server value is formatted from the calendar in `readSearchInputs`. Suppose the user picks 5 March while the real date is 10 March, rotates, and taps the page button. The field still reads 5 March, but the request carries 2014-03-10 in `dd` or `bd`. The date picker is probably opened from `calendar` too, so it would open on the 10th while the field says the 5th.

The spinners have a related gap. `initViews` has loops that move the user and currency spinners back to the item whose id matches `selectedUser` or `selectedCurrency`. Those fields are only set by `readSearchInputs`, which runs from a button click. `initViews` runs once, from `onCreate`, on a fresh instance where both fields are still null. So the loops never run, and the comment on `selectedUser` describes restoring that does not happen. The spinners do get their own saved state back from the platform, but a spinner saves a position, not our item id. If the list of sub-members differs on recreation, because the singleton behind `ApplicationData` was reloaded or the process was restarted, that position can point at a different member. The search would then go out under another member's `pid`.

I want a small, explicit saved state: the calendar's time in milliseconds, the id of the selected member, and the id of the selected currency. I write these in an `onSaveInstanceState` override and read them back in `onCreate` before `initViews`. A private `restoreFormState` takes the bundle, sets the calendar with `setTimeInMillis` when the key is there, and stores the two ids in new `restoredUserId` and `restoredCurrencyId` fields. Because this happens before `initViews`, the existing `showDrawDate()` call already prints the restored date. I also correct the comment at that call, which would otherwise still say it is always the current date.

For the spinners, I replace the two duplicated loops with one helper, `selectById(Spinner, String)`. It walks the spinner's adapter and selects the first item whose id equals the given one. A null id or no match leaves the spinner where it is. Right after `setAdapter` that is index 0: the logged-in user for members, and All for currencies. The old loops had the same fallback in effect, because they set position 0 explicitly when nothing matched. The new comment at the user spinner says so.

The helper compares as `id.equals(item.getId())` rather than the other way round, so an item with a null id does not throw. The currency case needs one extra point. When `getAvailableCurrencies` returns nothing, the adapter is empty and the existing comment says the spinner must have no selection, so that `readSearchInputs` sends an empty code. Since the helper never calls `setSelection` without a match, an empty adapter stays empty and unselected even if a currency id was saved earlier.

One ordering problem would undo all of this if left alone. `Activity.onRestoreInstanceState` runs after `onCreate` and restores each view's own state. For a spinner that means its old position, applied on the next layout, so it would override the id-based choice made in `initViews`. For the date field it means the old text, which would land on top of what `showDrawDate` just wrote. I could override `onRestoreInstanceState` and reapply everything after `super`. But the spinner applies its restored position lazily during layout, so a `setSelection` made right after `super` can still lose to it.

The cleaner fix is to turn off view-level saving on exactly the views whose state this activity now owns. I call `setSaveEnabled(false)` on `userSpinner`, `currencySpinner` and `drawBetDateText`. Then the calendar is the only source of the date text, and the ids are the only source of the spinner selections. Each of these three calls gets a short comment explaining why.

I leave the radio group and the search text alone. The radio buttons restore their own checked state, and that probably updates the group's checked id. `initViews` only checks the first child when nothing is checked, so it does not fight that restore. The search field is an ordinary `EditText` and keeps its text the same way the date field did. Taking these over too would duplicate what already works. The new `onSaveInstanceState` javadoc says they are kept by their views, so nobody adds them later by mistake.

The class javadoc and the field comments need to match the new behaviour. `selectedUser` is now just the member of the latest search, so its comment loses the claim about `initViews`. That claim moves to `restoredUserId`, where it becomes true. The `calendar` comment says it starts at the saved time on recreation. A sentence in the class javadoc says the date, member and currency survive recreation through the saved instance state. The three bundle keys are private constants with a prefix, so they will not collide with anything the base class might put in the same bundle. They are new keys in a transient bundle, not in any stored data or server request, so no existing format depends on them.

Some edge cases. A null bundle on a first start makes `restoreFormState` return at once, so the calendar stays at the current time and both ids stay null, exactly as today. A bundle without the calendar key leaves the calendar untouched. A saved member id that is no longer in the list falls back to the logged-in user rather than to whichever member now sits at the old position. `onSaveInstanceState` reads the spinners' current selection, not `selectedUser`. So a choice the user made but has not searched with yet is also kept, which is what the screen showed.

Restoring the full millisecond value keeps the time of day as well. `DrawDateSetListener` only ever changes year, month and day, so the search value depends only on the date part anyway. `readSearchInputs` and `buildSearchParams` are unchanged, and so is every request field. `readSearchInputs`, `showDrawDate` and `validateSmsSearch` keep their signatures, so the listeners that call them still compile and behave as before.

Taking the example above through the new code: the user picks 5 March on 10 March, and `onSaveInstanceState` stores the calendar's millis for 5 March. On recreation `restoreFormState` sets the calendar back to that value, and `showDrawDate` prints 5 March. The date field no longer overwrites it with saved text. A page search then sends 2014-03-05, matching the display. For members: if a sub-member was at index 2 and, after a reload, a new sub-member appears before it, it moves to index 3. The old position restore would select whoever is at index 2. `selectById` finds the saved member code at index 3.

A test should pick a non-today date and a sub-member, recreate the activity, and check three things. The field text and the `dd` or `bd` value built by `buildSearchParams` must agree, `pid` must still be the chosen member, and the currency spinner must still show the chosen currency or stay unselected when the currency list is empty. A first start with a null bundle should still show today's date with the logged-in user and All selected.

@@ -46,7 +46,8 @@
 
 /**
  * Search form for bet history. readSearchInputs copies the inputs into inherited fields, and
- * buildSearchParams reads those fields to build the request.
+ * buildSearchParams reads those fields to build the request. The chosen date, member and currency
+ * are kept in the saved instance state, so a recreated screen searches with what it shows.
  */
 public class BetHistoryActivity extends BetHistoryBaseActivity {
     /**
@@ -70,12 +71,32 @@
     private Button smsButton;
 
     /**
-     * Set by readSearchInputs; when it is non-null, initViews moves the user spinner back to the
-     * item with the same id.
+     * Set by readSearchInputs to the member of the latest search.
      */
     private SelectItem selectedUser;
 
     private SelectItem selectedCurrency;
+
+    /**
+     * Bundle keys for the form state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "bet_history_calendar_millis";
+
+    private static final String STATE_USER_ID = "bet_history_user_id";
+
+    private static final String STATE_CURRENCY_ID = "bet_history_currency_id";
+
+    /**
+     * Id of the member that was selected before the activity was recreated; when it is non-null,
+     * initViews moves the user spinner back to the item with the same id.
+     */
+    private String restoredUserId;
+
+    /**
+     * Id of the currency that was selected before the activity was recreated, used the same way
+     * as restoredUserId.
+     */
+    private String restoredCurrencyId;
 
     /**
      * Created in bindListeners and read by DatePickerTouchListener when it opens the dialog, so
@@ -84,8 +105,8 @@
     DatePickerDialog.OnDateSetListener dateSetListener = null;
 
     /**
-     * Holds the chosen date and starts at the current time; DrawDateSetListener changes only its
-     * year, month and day.
+     * Holds the chosen date and starts at the current time, or at the saved time when the activity
+     * is recreated; DrawDateSetListener changes only its year, month and day.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -98,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bet_history);
         setTitle(R.string.view_bet_history);
+
+        // The saved state is read before initViews, which uses it for the date and the spinners.
+        restoreFormState(savedInstanceState);
 
         // initViews must run first, because bindListeners attaches listeners to the views it looks
         // up.
@@ -132,19 +156,11 @@
         memberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userSpinner = (Spinner)findViewById(R.id.cbb_user);
         userSpinner.setAdapter(memberAdapter);
-        // Finds the item whose id equals the remembered one; with no match the spinner falls back
-        // to index 0.
-        if (selectedUser != null) {
-            int count = memberAdapter.getCount();
-            int selection = 0;
-            for (int i = 0; i < count; i++) {
-                if (((SelectItem)memberAdapter.getItem(i)).getId().equals(selectedUser.getId())) {
-                    selection = i;
-                    break;
-                }
-            }
-            userSpinner.setSelection(selection);
-        }
+        // The spinner's own saved state is a position, which points at another member when the
+        // sub-member list changes, so the selection is restored by id instead.
+        userSpinner.setSaveEnabled(false);
+        // With no match the spinner stays on index 0, the logged-in user.
+        selectById(userSpinner, restoredUserId);
 
         List currencies = ApplicationData.getInstance().getAvailableCurrencies();
         List currencyItems = new ArrayList();
@@ -165,27 +181,22 @@
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner = (Spinner)findViewById(R.id.cbb_currency);
         currencySpinner.setAdapter(currencyAdapter);
-        if (selectedCurrency != null) {
-            int count = currencyAdapter.getCount();
-            int selection = 0;
-            for (int i = 0; i < count; i++) {
-                if (((SelectItem)currencyAdapter.getItem(i))
-                    .getId()
-                    .equals(selectedCurrency.getId())) {
-                    selection = i;
-                    break;
-                }
-            }
-            currencySpinner.setSelection(selection);
-        }
+        // Restored by id for the same reason as the user spinner; an empty adapter has no match and
+        // keeps no selection.
+        currencySpinner.setSaveEnabled(false);
+        selectById(currencySpinner, restoredCurrencyId);
 
         drawBetDateText = (EditText)findViewById(R.id.txt_drawBetDate);
+        // The text always comes from calendar through showDrawDate; restoring the old text on its
+        // own could show a date other than the one readSearchInputs sends.
+        drawBetDateText.setSaveEnabled(false);
         searchText = (EditText)findViewById(R.id.txt_search);
         contactButton = (ImageButton)findViewById(R.id.imgBtnSms);
         contactButton.setOnClickListener(new ContactPickClickListener(this));
         pageButton = (Button)findViewById(R.id.btn_page);
         smsButton = (Button)findViewById(R.id.btn_sms);
-        // Shows the calendar's starting value, the current date.
+        // Shows the calendar's starting value, the current date or the one restored from saved
+        // state.
         showDrawDate();
         setHandler(handler);
 
@@ -245,6 +256,56 @@
      */
     final void showDrawDate() {
         drawBetDateText.setText(DateFormats.formatDefault(calendar.getTime()));
+    }
+
+    /**
+     * Keeps the picked date and the selected member and currency ids, so a recreated screen shows
+     * and sends the same values. The date mode and search text are kept by their views.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        SelectItem user = (SelectItem)userSpinner.getSelectedItem();
+        if (user != null) {
+            outState.putString(STATE_USER_ID, user.getId());
+        }
+        SelectItem currency = (SelectItem)currencySpinner.getSelectedItem();
+        if (currency != null) {
+            outState.putString(STATE_CURRENCY_ID, currency.getId());
+        }
+    }
+
+    /**
+     * A null bundle, as on a first start, leaves the calendar at the current time and both ids
+     * null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        restoredUserId = savedInstanceState.getString(STATE_USER_ID);
+        restoredCurrencyId = savedInstanceState.getString(STATE_CURRENCY_ID);
+    }
+
+    /**
+     * Moves the spinner to the first item whose id equals the given one; a null id or no match
+     * leaves the current selection as it is.
+     */
+    private void selectById(Spinner spinner, String id) {
+        if (id == null) {
+            return;
+        }
+        ArrayAdapter adapter = (ArrayAdapter)spinner.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(((SelectItem)adapter.getItem(i)).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
